The SCP-939 variant's mouth never moves. Its model has separate upper and lower jaws, each full of teeth, but the animation only swings the four leg joints and turns the head. The jaws stay frozen at their modelled angles while the mob bites, idles or chases. For a creature whose whole identity is its mouth, that looks lifeless. The jaws should open and close once with each melee swing and breathe slightly while idle, starting from the modelled pose. Both motions need an adjustable amount so either can be turned down or off without touching the animation code.

Right now func_78087_a writes only six angles each frame: the x angle of RBJoint, LBJoint, LFJoint and RFJoint from the walk inputs f and f1, and the y and x angles of HeadBack from f3 and f4. JawUp and JawDown get their x angles once, through setRotateAngle in the constructor, as -0.3642502 and 0.4098033. Nothing writes them again. So under the present lines the mouth sits at exactly those two angles in every frame, whether the mob is standing still or in the middle of an EntityAIAttackMelee swing. The teeth are children of the jaws, so they are frozen too. The comments agree with this: the setRotateAngle doc lists only the joints and HeadBack as animated.

The animation already gets the two inputs a mouth motion needs. f2 is the age in ticks and goes unused today. ModelBase carries the swing progress in field_78095_p, and the renderer fills it in before it calls the animation method. It runs from 0 to 1 over one attack swing and is 0 otherwise. Scaling the sine of progress times pi gives a single open-and-close that peaks halfway through the bite and is exactly 0 outside it. For idling, a cosine of f2 shifted into the range 0 to 1 gives a slow, always-positive opening, so breathing never closes the mouth past its modelled pose.

I want the motion to be an offset from the rest pose, not a replacement of it. The two rest angles have opposite signs, which is the modelled gape. Opening further means pushing the lower jaw further positive and the upper jaw further negative. To keep the rest values in one place, I read them back from JawUp and JawDown at the end of the constructor, after all the linking, into two private fields. If someone later retunes the jaw angles in setRotateAngle, the animation follows without a second copy of the numbers. Writing rest plus offset as an absolute value each frame also matters because the renderer shares one model instance across every entity of this type. If the animation accumulated onto the previous angle, one mob's bite would leak into the next mob drawn.

For the option part, I expose two public floats on the model next to modelScale: one for the extra opening at the peak of a swing, one for the largest idle opening. Setting either to 0 removes that motion. Setting both to 0 puts the jaws back at exactly the constructor angles, which is the present behaviour. I considered a single boolean toggle, but two amounts cover that case and also allow tuning. The upper jaw moves half as far as the lower one, since a skull mostly opens by dropping the lower jaw. That ratio stays a literal in the animation rather than becoming a third setting.

Here is an example. An entity is not attacking (progress 0) at f2 = 0. Today JawDown is 0.4098033 and JawUp is -0.3642502. With defaults of 0.5 and 0.05, the attack term is sin(0) times 0.5, which is 0. The idle term is (cos 0 + 1) times 0.5 times 0.05, which is 0.05. JawDown becomes about 0.4598 and JawUp about -0.3893.

A second example is a swing halfway through (progress 0.5) at f2 = 10π, about 31.4. Today the jaws are unchanged. With the new lines, the cosine is -1, so the idle term is 0. The attack term is sin(π/2) times 0.5, which is 0.5, so JawDown is about 0.9098 and JawUp about -0.6143. The idle cycle at a rate of 0.1 per tick repeats every 2π/0.1, about 63 ticks, which is slow enough to read as breathing.

Edge cases are mostly handled by the shape of the functions. Progress of 0 and 1 both give a sine of 0, so the mouth is fully back to the idle pose at the start and end of each swing. The idle term is bounded between 0 and the configured amount. Negative amounts would invert the motion. That is the caller's choice, and I do not clamp them, matching how modelScale is taken as given. The existing head lines run before the jaw lines and touch only HeadBack, so they are unaffected. Because the jaws are children of HeadBack, the jaw motion composes with head yaw and pitch.

Nothing outside the model changes. EntityCustom, the renderer binding, the texture and the registration stay as they are. No new import is needed, since MathHelper is already imported and both sine and cosine live there. field_78095_p is inherited from ModelBase, as the other field_ names used on the model are.

Several comments become false and need mending. The header summary says the animation only swings joints and turns the head, so it should also mention the jaws. The setRotateAngle doc lists which angles the animation overwrites and needs both jaws added. The func_78087_a doc describes f, f1, f3 and f4 but skips f2, which now drives the breathing. The new fields and the two blocks in the animation get comments of their own in the file's style.

A test should pin four things. With both amounts at 0 and any inputs, the jaw angles must equal the constructor values exactly. With progress 0.5 and f2 set so the cosine is -1, JawDown must be the rest value plus the attack amount and JawUp the rest value minus half of it. With progress 0 and f2 = 0, only the idle amount must apply. Calling the animation twice with the same inputs must give the same angles, showing there is no accumulation.

@@ -5,7 +5,8 @@
  * attributes, and each time its update hook runs it passes its block position and world to
  * MCreatorLure939.executeProcedure. The model builds its part tree once in its constructor; each
  * frame the animation method swings four joint parts and turns the head from the walk and look
- * inputs, and the render method draws the root parts under an enlarged scale.
+ * inputs, opens the jaws with each attack swing and a slow idle cycle, and the render method draws
+ * the root parts under an enlarged scale.
  */
 package net.mcreator.scpua;
 
@@ -250,6 +251,22 @@
 		 * quarter larger than its box sizes.
 		 */
 		public double[] modelScale = {0.8, 0.8, 0.8};
+		/**
+		 * Extra jaw opening in radians at the peak of an attack swing; 0 keeps the jaws still while
+		 * attacking.
+		 */
+		public float jawAttackGape = 0.5F;
+		/**
+		 * Largest extra jaw opening in radians from the slow idle breathing cycle; 0 turns the
+		 * breathing off.
+		 */
+		public float jawIdleGape = 0.05F;
+		/**
+		 * Rest x angles of the two jaws, read back from the parts at the end of the constructor so
+		 * the animation always offsets from the modelled pose instead of from last frame's angle.
+		 */
+		private float jawUpRestX;
+		private float jawDownRestX;
 		public ModelRenderer Tooth_3;
 		public ModelRenderer Tooth;
 		public ModelRenderer Spike;
@@ -701,6 +718,10 @@
 			Finger_13.func_78792_a(Finger_16);
 			RightArmU.func_78792_a(RightArmD);
 			Finger_8.func_78792_a(Finger_11);
+			// Remember the modelled jaw pose, so the animation can open the mouth relative to it
+			// and return to exactly these angles when both gape values are 0.
+			jawUpRestX = JawUp.field_78795_f;
+			jawDownRestX = JawDown.field_78795_f;
 		}
 
 		/**
@@ -741,8 +762,8 @@
 
 		/**
 		 * Writes rest angles in radians to the x, y and z rotation fields; the animation later
-		 * overwrites the x angle of the four joints and the y and x angles of HeadBack every
-		 * frame.
+		 * overwrites the x angle of the four joints, the y and x angles of HeadBack and the x angle
+		 * of JawUp and JawDown every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -751,8 +772,9 @@
 		}
 
 		/**
-		 * f is the walk cycle, f1 the walk amount, f3 the head yaw and f4 the pitch, both in
-		 * degrees; the super call runs first so the values set below are not replaced by it.
+		 * f is the walk cycle, f1 the walk amount, f2 the age in ticks that drives the jaw
+		 * breathing, f3 the head yaw and f4 the pitch, the last two in degrees; the super call runs
+		 * first so the values set below are not replaced by it.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -771,6 +793,18 @@
 			this.HeadBack.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.HeadBack.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LBJoint.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
+			// field_78095_p is the swing progress the renderer copies in before each frame; it runs
+			// from 0 to 1 over one attack, so the sine rises to 1 halfway through and falls back to
+			// 0, opening and closing the mouth once per swing.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * jawAttackGape;
+			// f2 counts ticks, so the shifted cosine stays between 0 and 1 and breathes slowly; at
+			// a rate of 0.1 one cycle takes about 63 ticks.
+			float idle = (MathHelper.func_76134_b(f2 * 0.1F) + 1.0F) * 0.5F * jawIdleGape;
+			float open = attack + idle;
+			// The rest angles already hold the jaws apart with opposite signs, so opening pushes
+			// each further the same way; the upper jaw moves half as far as the lower one.
+			this.JawDown.field_78795_f = jawDownRestX + open;
+			this.JawUp.field_78795_f = jawUpRestX - open * 0.5F;
 		}
 	}
 }
